An intake line carries both the amount taken and the advised amount, but it cannot say how the two relate. Every screen that shows an intake has to work out on its own whether the advice is exceeded, what share of it was reached and how much is left. Each one also has to remember that a missing or zero advice must not be divided by. The line should answer these questions itself, with one agreed rule for "over the advice". It should also be quick to build from its name, weights and unit. Existing ways of filling and reading it must keep working unchanged.

Today the bean is a plain holder. It keeps foodAdvice, intakeName, the two doubles intakeWeight and adviceIntakeWeight, a weightUnit string, and the two flags isLoadMore and isMoreThan, which start false. The header comment says outright that nothing compares the two weights. Every accessor is a bare get, is or set. Callers in the program build lines with the no-argument constructor and then call setIntakeName, setWeightUnit, setAdviceIntakeWeight and so on one after another. They set the over-advice flag from a value they computed themselves, as in caBean.setMoreThan(isPurple). The relation between taken and advised weight, which is the whole point of an intake line, therefore lives outside the class. It is probably repeated in slightly different forms wherever a line is shown.

The need comes from that split. The two numbers that decide "too much" sit in the bean, but the decision does not. A caller that forgets a zero advice gets Infinity or NaN as a percentage. A caller that uses >= where another uses > disagrees about a line that hits the advice exactly. I want the comparison in one place, next to the data, with the edge cases settled once.

I give the bean a small set of derived answers. One says whether an advice is present at all. One gives the taken weight as a percentage of the advice. One gives the weight still left before the advice is reached. One says whether the advice is exceeded. One sets isMoreThan from those weights on request. I also add a constructor that takes name, taken weight, advised weight and unit, so a line can be made in one step. Because adding any constructor removes Java's implicit default one, I also declare an explicit empty no-argument constructor. Every existing new FoodIntakeBean() keeps compiling and behaves as before.

The naming matters more than it looks. The flag comment already warns that JavaBeans-style tools read properties from accessor names and explains how loadMore and moreThan come out of isLoadMore and setLoadMore. If I named the new answers getIntakePercent or getRemainingWeight, a serializer that walks getters would suddenly emit extra properties. That would change whatever shape these lines take when stored or sent. So the derived methods use names without the get, is or set prefixes: hasAdvice, intakePercentOfAdvice, remainingToAdvice, exceedsAdvice and updateMoreThanFromWeights. The bean's visible properties stay exactly as they are.

I deliberately do not make isMoreThan() compute its answer from the weights. Callers set that flag from their own reasoning today, and the header promises it changes only through setters or the public fields. Silently overriding a manually set true with a computed false would change what existing screens show. Instead, updateMoreThanFromWeights is an explicit call. Until someone makes it, the flag keeps its manual value, and when they do, it replaces whatever was there. I extend the header and the flag comment to name this third way the flag can change, since otherwise the old sentence would become false.

Missing advice is the main edge case. hasAdvice returns adviceIntakeWeight > 0. That treats zero, negative values and NaN as no advice, because NaN > 0 is false. Without advice, intakePercentOfAdvice returns 0 rather than dividing, remainingToAdvice returns 0, and exceedsAdvice returns false. There is nothing to exceed when nothing was advised. A negative taken weight is not something I try to repair. The percentage then comes out negative, and the remaining weight simply exceeds the advice. I leave that as plain arithmetic rather than inventing a clamp the data never asked for.

The boundary of "over" is strict: exceedsAdvice uses intakeWeight > adviceIntakeWeight. Hitting the advice exactly is not over it, which matches the word in the flag's name. remainingToAdvice is clamped with Math.max(0, …), so an overshoot reports nothing left rather than a negative remainder. The overshoot is what exceedsAdvice and the percentage are for.

Concretely, take a line with intakeWeight 75 and adviceIntakeWeight 50. Today nothing on the bean describes their relation, and isMoreThan reads false unless a caller set it. With the new lines, intakePercentOfAdvice gives 75 / 50 * 100 = 150 and remainingToAdvice gives 0. exceedsAdvice gives true, and after updateMoreThanFromWeights, isMoreThan() reads true. For intakeWeight 12.5 and advice 50, the percentage is 25 and the remainder is 37.5. exceedsAdvice is false, so the flag, once updated, is false. With advice 0 and any intake, the answers are 0, 0 and false, with no division performed.

Units are the one thing the bean cannot check. weightUnit is a single free string shared by both weights, so the comparison assumes both are in that unit. I note this in the weight field comment rather than parsing unit strings, which would be guesswork with values like "mg" and "g". toString stays untouched. Its text is left exactly as is, and the derived values are cheap to call when needed. The four-argument constructor leaves foodAdvice null and both flags false, as its comment says, so it builds the same state a caller reaches today with the setters.

Nothing outside the bean has to change for this to land. Existing callers keep using setters, the public fields and setMoreThan. Screens can later move their own percentage or over-advice logic onto the bean one at a time. Adopting the derived flag is a choice each caller makes by calling updateMoreThanFromWeights.

A test should pin down the numbers above. It should check 150, 0 and true for 75 against 50, and 25, 37.5 and false for 12.5 against 50. It should check that equal weights give 100 and false. It should check that a zero, negative or NaN advice gives 0, 0 and false without any Infinity or NaN in the results. It should verify that isMoreThan keeps a manually set true until updateMoreThanFromWeights is called, and that it then follows the weights. It should confirm that the four-argument constructor leaves foodAdvice null and both flags false, and that the no-argument constructor still yields the same empty line as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one intake line: advice text, a name, the taken weight and the advised weight as doubles,
- * a unit string and two flags. Nothing here compares the two weights. isMoreThan and isLoadMore
- * start false and change only through their setters or the public fields.
+ * a unit string and two flags. The bean can measure the taken weight against the advice: as a
+ * percentage, as the weight still left, and as whether the advice is exceeded. isMoreThan and
+ * isLoadMore start false and change only through their setters, the public fields, or an explicit
+ * call that derives isMoreThan from the weights.
  */
 package com.dornenex.nutritionscale.entity;
 
@@ -10,7 +12,7 @@
     public String intakeName;
     /**
      * Both weights are doubles, so values such as 12.5 keep their fraction. The unit sits apart in
-     * weightUnit.
+     * weightUnit; the comparisons below assume both weights are given in that one unit.
      */
     public double intakeWeight;
     public double adviceIntakeWeight;
@@ -18,10 +20,29 @@
     /**
      * The fields keep the is prefix while the accessors are isLoadMore/setLoadMore and
      * isMoreThan/setMoreThan. JavaBeans-style tools therefore see the properties as loadMore and
-     * moreThan.
+     * moreThan. The derived answers below avoid those prefixes on purpose, so they add no
+     * properties. isMoreThan follows the weights only after updateMoreThanFromWeights is called.
      */
     public boolean isLoadMore = false;
     public boolean isMoreThan = false;
+
+    /**
+     * Creates an empty line; every value is filled in through the setters or public fields.
+     */
+    public FoodIntakeBean() {
+    }
+
+    /**
+     * Creates a line from a name, the taken and the advised weight and their unit. The flags stay
+     * false and the advice text stays null.
+     */
+    public FoodIntakeBean(String intakeName, double intakeWeight, double adviceIntakeWeight,
+                          String weightUnit) {
+        this.intakeName = intakeName;
+        this.intakeWeight = intakeWeight;
+        this.adviceIntakeWeight = adviceIntakeWeight;
+        this.weightUnit = weightUnit;
+    }
 
 
     public double getAdviceIntakeWeight() {
@@ -30,6 +51,14 @@
 
     public void setAdviceIntakeWeight(double adviceIntakeWeight) {
         this.adviceIntakeWeight = adviceIntakeWeight;
+    }
+
+    /**
+     * Tells whether an advised weight is set that the taken weight can be measured against. Zero,
+     * negative and NaN advice count as missing.
+     */
+    public boolean hasAdvice() {
+        return adviceIntakeWeight > 0;
     }
 
     public String getWeightUnit() {
@@ -54,6 +83,28 @@
 
     public void setIntakeWeight(double intakeWeight) {
         this.intakeWeight = intakeWeight;
+    }
+
+    /**
+     * Returns the taken weight as a percentage of the advised weight, e.g. 150 when 75 of an
+     * advised 50 was taken. Returns 0 when no advice is set, so nothing is divided by zero.
+     */
+    public double intakePercentOfAdvice() {
+        if (!hasAdvice()) {
+            return 0;
+        }
+        return intakeWeight / adviceIntakeWeight * 100;
+    }
+
+    /**
+     * Returns how much may still be taken before the advised weight is reached, never below 0.
+     * Without advice there is nothing to reach, so the result is 0.
+     */
+    public double remainingToAdvice() {
+        if (!hasAdvice()) {
+            return 0;
+        }
+        return Math.max(0, adviceIntakeWeight - intakeWeight);
     }
 
 
@@ -85,6 +136,22 @@
         isMoreThan = moreThan;
     }
 
+    /**
+     * Tells whether the taken weight is above the advised weight. Reaching the advice exactly does
+     * not count, and without advice nothing can be exceeded.
+     */
+    public boolean exceedsAdvice() {
+        return hasAdvice() && intakeWeight > adviceIntakeWeight;
+    }
+
+    /**
+     * Sets isMoreThan from the two weights, replacing whatever was set before. Until this is
+     * called the flag keeps its manual value.
+     */
+    public void updateMoreThanFromWeights() {
+        isMoreThan = exceedsAdvice();
+    }
+
     @Override
     public String toString() {
         // Prints both flags along with the weights and strings.
